Loading a stored update request gives unhelpful errors when its components data is bad. A missing or non-array components entry, an element that is not an object, or one without a usable int id fails with a bare org.json message that says nothing about which element broke. A repeated id is silently merged. Saving is no better: a component whose version was set to null crashes with a NullPointerException, and a null file path silently vanishes from the output. Each of these failures should be a JSONException whose message names the element and component involved, so broken update state can be diagnosed.

The JSON constructor reads the components array with json.getJSONArray("components"), then each element with components.getJSONObject(i) and the id with c.getInt("id"). Each of these throws a JSONException when the data is wrong, but only with org.json's own wording, such as "No value for id". The message does not say that the key belongs to a components element, nor at which index. When a saved update request with a dozen components fails to load, nothing points to the entry that broke.

Writing has the mirror problem. toJSONObject walks mComponentVersions and calls e.getValue().toString(). setComponentVersion accepts any Version, and getComponentVersions hands out the live map, so a null version can get in. OTAUpdateManager passes fi.version straight to the setter, and that value is probably nullable. A null value ends in a NullPointerException with no component id. InstallUpdaterModel calls toJSONObject(true) and probably only expects a JSONException, so this NPE likely escapes its handling. A null file path is quieter and worse: JSONObject.put with a null value removes the key. The component then goes out with an id and no file, and the path is lost with no signal.

I want every one of these failures to be a JSONException, because that is already what both methods declare. The message should start with "UpdateInfo:" and locate the problem. In the constructor, the location is the array index, plus the component id once it has been read. In toJSONObject it is the component id, since the maps are keyed by id.

One option is to reject nulls in the setters. I decide against that. setUpdateFilePath and setComponentVersion are called from managers I cannot fully check, and a throw there could break an update flow that never serializes. The damage only shows when the object is turned into JSON, so toJSONObject is the place to report it. The setters keep accepting what they accept today, and their javadoc will say that a null later makes toJSONObject(true) throw.

For the constructor I switch the array read to optJSONArray. That lets me tell a missing key from a key that holds something else, for example a JSON null or an object. The two cases get the messages "UpdateInfo: no \"components\" array" and "UpdateInfo: \"components\" is not an array: …" with the offending value. Elements are read with optJSONObject(i). A null result here can only mean a non-object value, because i stays below components.length(). For the id I keep c.getInt("id"), so its coercions stay exactly as they are: a string "3" still becomes 3 and 3.7 still becomes 3. I only catch the JSONException and rethrow it with context, telling "has no id" apart from "has an id that is not an int". The exception type stays JSONException, so the callers' catch blocks are unaffected.

The original exception should travel along as the cause. Android's org.json JSONException has a (String, Throwable) constructor only on newer API levels, so I build the exception with the message alone and call initCause. The (String) constructor leaves the cause unset, so initCause is allowed. A private static helper next to component() formats the "components[i]" or "components[i] (id n)" prefix and attaches the cause. Without it the constructor would repeat the same string building three times.

Repeated ids are the one real behavior change on the read side. Today two elements with id 3 both write into the same TreeMap entries. The later file wins, and a version from either survives depending on which element has one. toJSONObject builds its array from a TreeMap keyed by id, so it never writes an id twice. A repeat therefore means the data was not written by this class or has been damaged. Silently letting the later element win hides that. I track the index at which each id first appeared in a TreeMap<Integer, Integer>. A second occurrence throws "repeats the id of components[k]", which names both positions.

Here is an example. Take {"components":[{"id":1,"file":"/mnt/usb/a.zip"},{"file":"/mnt/usb/b.zip"}]}. Today it fails with "No value for id". With the change it fails with "UpdateInfo: components[1] has no id", and the org.json exception is the cause. Now take {"components":[{"id":3,"file":"x"},{"id":3,"file":"y"}]}. Today that loads quietly with component 3 pointing at "y". Now it throws "UpdateInfo: components[1] (id 3) repeats the id of components[0]".

On the write side, the file loop and the version loop each check the value before calling component(). A null raises "UpdateInfo: component 4 has a null version" or "UpdateInfo: component 2 has a null update file path". The check runs before component() creates the object for that id, but that does not matter, because the whole JSONObject is abandoned when the exception propagates. Keys cannot be null, since a TreeMap with Integer keys refuses a null key on put. I also guard mDialogType. The constructor marks it @NonNull, but nothing enforces that, and changeDialogType will copy whatever it is given. A null there would make json.put("dialog_type", mDialogType.toString()) throw a bare NPE. Now it gives "UpdateInfo has no dialog type". I leave the requester alone, because String.valueOf already makes a null requester serializable as the text null, and that documented behavior has to stay.

Several things deliberately stay as they are. A version string that the factory cannot parse still returns null and is still dropped with the file kept, because the inline comment documents that as intended. The fallbacks to PROGRESS and USER in DialogType.fromString and UpdateRequester.fromString are also intentional and untouched. File and version reads remain c.getString after c.has. On Android's org.json that cannot throw once has is true, so wrapping it would be dead code. The JSON that toJSONObject writes is byte for byte the same for every object without a null file path that could be written today, so stored data and anything reading it are unaffected.

The comments need updating too. The file header gains a sentence saying that failures in either direction are JSONExceptions naming the component. The constructor javadoc says what the messages contain. The inline comment about the components array now mentions the repeated-id rule. toJSONObject gets a javadoc listing the null cases. The setter javadocs note the deferred failure.

A test should pin down five things. Each malformed input gives a JSONException whose message contains the expected index and, where known, the id: a missing array, a non-array value, a non-object element, a missing id, a non-numeric id and a repeated id. Where an org.json exception was wrapped, getCause() should return it. A string id like "5" should still load as component 5. On the write side, setComponentVersion(2, null) and setUpdateFilePath(2, null) should each make toJSONObject(true) throw a JSONException naming component 2, while toJSONObject(false) still succeeds for the same object. Finally, a round trip of a normal info built with the Builder should come back equal in files and versions, so the stricter reading rejects nothing that toJSONObject produces.

@@ -3,7 +3,8 @@
  * walk over them runs in ascending id order. Instances come from the Builder, from the JSON
  * constructor, or from changeDialogType. Each of these copies the maps into a new object.
  * toJSONObject and the JSON constructor round-trip the data by merging both maps into one
- * components array.
+ * components array. Bad input in either direction fails with a JSONException whose message names
+ * the component involved, so broken stored update state can be traced to one entry.
  */
 package com.norletor.kappsystemupdater;
 
@@ -52,7 +53,8 @@
 
     /**
      * Reads what toJSONObject wrote with the same flag; withComponents also reads the files and
-     * versions.
+     * versions. A malformed components array throws a JSONException whose message names the array
+     * index and, once it has been read, the component id; the org.json error, if any, is its cause.
      */
     public UpdateInfo(JSONObject json, boolean withComponents) throws JSONException {
         // PROGRESS and USER are passed to fromString as the fallbacks for the dialog type and the
@@ -62,11 +64,31 @@
                 json.has("usb_drive") ? json.getString("usb_drive") : null);
         if (withComponents) {
             // When withComponents is true, a missing components array throws JSONException. Each
-            // element needs an int id, while file and version are optional.
-            final JSONArray components = json.getJSONArray("components");
+            // element needs an int id, while file and version are optional. An id that appears in
+            // two elements is rejected, since toJSONObject never writes one twice.
+            final JSONArray components = json.optJSONArray("components");
+            if (components == null) {
+                throw new JSONException(json.has("components")
+                        ? "UpdateInfo: \"components\" is not an array: " + json.opt("components")
+                        : "UpdateInfo: no \"components\" array");
+            }
+            final TreeMap<Integer, Integer> indexById = new TreeMap<>();
             for (int i = 0; i < components.length(); i++) {
-                final JSONObject c = components.getJSONObject(i);
-                final int id = c.getInt("id");
+                final JSONObject c = components.optJSONObject(i);
+                if (c == null) {
+                    throw componentError(i, null, "is not an object: " + components.opt(i), null);
+                }
+                final int id;
+                try {
+                    id = c.getInt("id");
+                } catch (JSONException e) {
+                    throw componentError(i, null, c.has("id")
+                            ? "has an id that is not an int: " + c.opt("id") : "has no id", e);
+                }
+                final Integer previous = indexById.put(id, i);
+                if (previous != null) {
+                    throw componentError(i, id, "repeats the id of components[" + previous + "]", null);
+                }
                 if (c.has("file")) mUpdateFiles.put(id, c.getString("file"));
                 if (c.has("version")) {
                     // The version text is parsed by a factory chosen by component id. A null
@@ -78,7 +100,13 @@
         }
     }
 
+    /**
+     * Throws a JSONException instead of writing incomplete data: when the dialog type is null, or,
+     * with withComponents, when a component has a null file path or a null version. The message
+     * names the component id.
+     */
     public JSONObject toJSONObject(boolean withComponents) throws JSONException {
+        if (mDialogType == null) throw new JSONException("UpdateInfo has no dialog type");
         final JSONObject json = new JSONObject();
         json.put("dialog_type", mDialogType.toString());
         // String.valueOf keeps a null requester from throwing here and writes it as the text null.
@@ -89,10 +117,20 @@
             // the array in id order. For example, files for ids 1 and 3 and versions for ids 3 and
             // 4 give the ids 1, 3 and 4, with 3 holding both.
             final TreeMap<Integer, JSONObject> byId = new TreeMap<>();
-            for (Map.Entry<Integer, String> e : mUpdateFiles.entrySet())
+            for (Map.Entry<Integer, String> e : mUpdateFiles.entrySet()) {
+                // JSONObject.put drops a null value, which would lose the file without a trace.
+                if (e.getValue() == null) {
+                    throw new JSONException("UpdateInfo: component " + e.getKey()
+                            + " has a null update file path");
+                }
                 component(byId, e.getKey()).put("file", e.getValue());
-            for (Map.Entry<Integer, Version> e : mComponentVersions.entrySet())
+            }
+            for (Map.Entry<Integer, Version> e : mComponentVersions.entrySet()) {
+                if (e.getValue() == null) {
+                    throw new JSONException("UpdateInfo: component " + e.getKey() + " has a null version");
+                }
                 component(byId, e.getKey()).put("version", e.getValue().toString());
+            }
             json.put("components", new JSONArray(byId.values()));
         }
         return json;
@@ -109,6 +147,19 @@
             byId.put(id, c);
         }
         return c;
+    }
+
+    /**
+     * The exception for a bad element of the components array. The message starts with the index
+     * and, when it has been read, the id, so the broken entry can be found.
+     */
+    private static JSONException componentError(int index, @Nullable Integer id, String detail,
+            @Nullable JSONException cause) {
+        final String where = id == null ? "components[" + index + "]"
+                : "components[" + index + "] (id " + id + ")";
+        final JSONException error = new JSONException("UpdateInfo: " + where + " " + detail);
+        if (cause != null) error.initCause(cause);
+        return error;
     }
 
     /** A copy with the other dialog type; info itself is left as it is. */
@@ -144,12 +195,17 @@
     }
 
     /**
-     * Replaces any path already set for this component.
+     * Replaces any path already set for this component. A null path is stored, but makes
+     * toJSONObject(true) throw a JSONException naming this component.
      */
     public void setUpdateFilePath(int component, String path) {
         mUpdateFiles.put(component, path);
     }
 
+    /**
+     * A null version is stored, but makes toJSONObject(true) throw a JSONException naming this
+     * component.
+     */
     public void setComponentVersion(int component, Version version) {
         mComponentVersions.put(component, version);
     }
